On the edit-profile screen, a failed save can leave a field showing something the server does not hold. If a member changes the nickname successfully and the next nickname is rejected with code 299, the field jumps back to the name loaded at the start, not the one just saved. The signature, ID card and address do the same. With any other error code, the unsaved text simply stays. After any failed save, each text, sex, birthday and address field should show the last value the server accepted. Picture uploads stay as they are.

Each edit on this screen is optimistic: the view takes the new text first, and the request follows. That only works if a failure puts back what the server really holds. There are two ways in which the present code misses that, one in the choice of the value to restore and one in the choice of failures that restore at all.

The first concerns the source of the restored value. `upload` restores from `viewModel.memberInfo`, but `toInput` passes no `succeedBlock`, and its comment says that `memberInfo` therefore keeps the old value. So the nickname, signature and ID card number in `memberInfo` are still the loaded ones after a successful edit. Sex and birthday escape this, because their callers do write the accepted value into `memberInfo`.

Take a member loaded with the nickname "Ann". She changes it to "Bea" and the server accepts it, then she tries "Cleo" and gets a `DataException` with code 299. The present lines set `tvUserName` to `memberInfo?.memberNickname`, which is still "Ann". The server holds "Bea", so the screen shows a name that is neither the saved one nor the one she just typed. With the new lines the field goes back to "Bea".

The second concerns the error code. Both catch blocks restore only when `errorCode == 299`. If the signature "hello" is changed to "bye" and the request throws a `DataException` with code 500, the toast appears but "bye" stays in the field, although nothing confirms that it was saved. The toast disappears and the field then looks like a successful edit. With the new lines the field returns to "hello", whatever the code is.

I want one rule for both cases: a `DataException` means the edit does not count, and the view goes back to the last accepted value. There is one case where this can be wrong, namely a failure that occurs after the server has already stored the value, such as a lost response. The screen would then show the older value until the profile is loaded again. I accept that, because showing an unconfirmed value as saved is the worse default, and the member can simply enter it again.

To have an accepted value to return to, I keep one on the activity. `acceptedValues` maps a request key to the value that was sent, and `upload` fills it as soon as `updateMember` returns. Because that happens in `upload` itself, the three `toInput` fields, sex and birthday are all covered without each caller having to remember it. `memberInfo` remains the fallback for any field that has not been successfully edited yet.

The obvious alternative is to give `toInput` a `succeedBlock` that writes into `memberInfo`, as the sex edit does. That depends on the nickname, signature, ID card and address name properties being writable, which still has to be checked in the entity. It also loses the value when `memberInfo` is null, because `memberInfo?.sex = sex` does nothing then. Reloading the member record after each success would avoid both problems, but it costs another request per edit and brings a new failure to handle.

Another option is to remember the text that the view showed just before the edit and put that back. It is less code, but it trusts the view, and the view is exactly what can be ahead of the server. If two requests for the same field ever overlap, the text before the second edit is the unconfirmed text of the first. A value recorded only after a successful return does not have that problem.

Restoring moves into `restoreField`, which looks up `acceptedValues[key]` first and then the matching `memberInfo` property. The sex entry holds the server code rather than the label, so it goes through the same mapping: "1" gives "男", "2" gives "女", and anything else clears the view. An unknown key does nothing, as the empty else branch does today. Null stays a valid result for a field that never had a value.

The address needs its own record, because `params` carries codes while the view shows names. `uploadAddress` takes the three names from the view model before it launches the request, so a later pick cannot be stored in place of the one that was sent. On success they become `acceptedAddress`. On failure the view model's `province`, `city` and `district` are reset together with the view, which keeps the stored selection in line with the displayed text.

I hold the three names as one `Triple` instead of three map entries. A level can be empty or null, for instance when a city has no districts. If each level fell back to `memberInfo` separately, a null district would pick up the district of the previously loaded address and produce a mixture of two places. Falling back for the whole address at once rules that out. Missing names in `memberInfo` still turn into the word "null" when they are concatenated, as they do now, and I leave that alone.

I keep the present meaning of success. `upload` already sets `uploaded` for every return without a `DataException`, including a result whose code is not 200, and `succeedBlock` runs in that case too. Recording the value at the same point keeps `acceptedValues` consistent with what the sex edit writes into `memberInfo`. Making non-200 results count as failures would be a separate decision about the server's replies, and neither the toasts nor that rule change here.

Several comments describe the 299 rule or say that `memberInfo` is what gets restored, so they have to change along with the code: the file header, the notes on the sex picker, the one in `toInput`, the one above `uploadAddress` and the one in the address picker. No public function changes its signature. The route table registers this activity by its class, and the existing profile test refers to the same class, so both keep compiling.

A test should pin down the sequence and not just a single failure. With a fake view model, load "Ann", accept "Bea", reject "Cleo" with 299 and expect "Bea"; then repeat the rejection with another code and expect the same text. A rejection before any accepted edit should still show the loaded value. For the address, accept one pick, reject the next, and check both the view and the three view model names. A rejected birthday should leave the field as it was loaded.

@@ -4,9 +4,11 @@
  * sex and birthday go from a picker to upload, the address goes from showPickerView to
  * uploadAddress, the avatar goes through changeHeadPic, selectPics, onActivityResult and crop, and
  * the background goes through an image pick and cropBg. viewModel.memberInfo holds the values last
- * read from the server; views are changed before each request and, when the server answers with
- * error code 299, are restored from memberInfo. Only the sex and birthday edits write their new
- * value back into memberInfo, through upload's succeedBlock. All requests share one loadingDialog.
+ * read from the server; views are changed before each request and, when updateMember throws a
+ * DataException, go back to the last value the server accepted. That value comes from
+ * acceptedValues or acceptedAddress, or from memberInfo while no edit has been accepted. Only the
+ * sex and birthday edits write their new value back into memberInfo, through upload's
+ * succeedBlock. All requests share one loadingDialog.
  */
 package com.ixnevex.fc.usercenter.ui
 
@@ -69,6 +71,18 @@
      */
     private val loadingDialog by lazy { LoadingDialog(this).setTipWord("加载中...") }
 
+    /**
+     * Values the server has accepted on this screen, by request key; sex is held as its server
+     * code. An entry is newer than the matching memberInfo property.
+     */
+    private val acceptedValues = mutableMapOf<String, String>()
+
+    /**
+     * Province, city and district names of the last accepted address, or null if there is none yet.
+     * They are kept together so that a restore never mixes the levels of two addresses.
+     */
+    private var acceptedAddress: Triple<String?, String?, String?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -112,16 +126,16 @@
                 .setOnDataConfirm { data ->
                     binding.gender.text = data
                     // Maps the picker label to the server code: "男" gives "1" and "女" gives "2".
-                    // The same mapping is used when the profile loads and when a 299 error
-                    // restores the view.
+                    // The same mapping is used when the profile loads and when restoreField puts
+                    // the view back after a failed edit.
                     val sex: String? = when (data) {
                         "男" -> "1"
                         "女" -> "2"
                         else -> null
                     }
                     // The label is already shown; memberInfo.sex changes only after the request
-                    // returns without a DataException, so a later 299 restore on another edit
-                    // still shows the last confirmed value.
+                    // returns without a DataException. If it throws one, upload puts the last
+                    // accepted label back.
                     sex?.also { upload("sex", it) { viewModel.memberInfo?.sex = sex } }
                 }
                 .create()
@@ -270,7 +284,8 @@
                         return@launchActivityForResult
                     }
                     // The view is updated before the request. No succeedBlock is passed, so
-                    // memberInfo keeps the old value, which is what a 299 error restores.
+                    // memberInfo keeps the loaded value; upload records an accepted value itself
+                    // and puts the last accepted one back if this request fails.
                     textView.text = newValue
 
                     // 上传
@@ -303,40 +318,15 @@
                     }
                 }
                 // This is reached whenever updateMember returns without a DataException, whatever
-                // code it returned, so succeedBlock also runs for non-200 results.
+                // code it returned, so the value also counts as accepted, and succeedBlock also
+                // runs, for non-200 results.
+                acceptedValues[key] = value
                 uploaded = true
             } catch (e: DataException) {
                 e.printStackTrace()
                 Toast.makeText(this@ProfileActivity, e.msg, Toast.LENGTH_SHORT).show()
-                val errorCode = e.errorCode
-                // Only error code 299 rolls the edited view back to memberInfo. Any other
-                // DataException leaves the new text showing even though it was not saved.
-                if (errorCode == 299) {
-                    // 更新失败时还原
-                    when (key) {
-                        "member_nickname" -> {
-                            binding.tvUserName.text = viewModel.memberInfo?.memberNickname
-                        }
-                        "desc" -> {
-                            binding.desc.text = viewModel.memberInfo?.desc
-                        }
-                        "sex" -> {
-                            binding.gender.text = when (viewModel.memberInfo?.sex) {
-                                "1" -> "男"
-                                "2" -> "女"
-                                else -> null
-                            }
-                        }
-                        "birthday" -> {
-                            binding.birthday.text = viewModel.memberInfo?.birthday
-                        }
-                        "idcard_number" -> {
-                            binding.idcard.text = viewModel.memberInfo?.idcardNumber
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                // 更新失败时还原 (whatever the error code, the new text was not confirmed)
+                restoreField(key)
             }
             // The dialog is dismissed on both the success path and the DataException path, and
             // before succeedBlock runs.
@@ -348,10 +338,32 @@
     }
 
     /**
+     * Shows the last accepted value for [key] again: the newest accepted edit if there is one,
+     * otherwise the value loaded into memberInfo.
+     */
+    private fun restoreField(key: String) {
+        val accepted = acceptedValues[key]
+        val memberInfo = viewModel.memberInfo
+        when (key) {
+            "member_nickname" -> binding.tvUserName.text = accepted ?: memberInfo?.memberNickname
+            "desc" -> binding.desc.text = accepted ?: memberInfo?.desc
+            "sex" -> binding.gender.text = when (accepted ?: memberInfo?.sex) {
+                "1" -> "男"
+                "2" -> "女"
+                else -> null
+            }
+            "birthday" -> binding.birthday.text = accepted ?: memberInfo?.birthday
+            "idcard_number" -> binding.idcard.text = accepted ?: memberInfo?.idcardNumber
+        }
+    }
+
+    /**
      * Same flow as upload, but sends the three address codes in one request. It has no success
-     * callback, so memberInfo keeps the old address.
+     * callback, so memberInfo keeps the loaded address; acceptedAddress takes the accepted one.
      */
     private fun uploadAddress(params: Map<String, String>) {
+        // Read before the request starts, so a later pick cannot be recorded in its place.
+        val picked = Triple(viewModel.province, viewModel.city, viewModel.district)
         lifecycleScope.launch {
             loadingDialog.show()
             try {
@@ -362,19 +374,21 @@
                             .show()
                     }
                 }
+                acceptedAddress = picked
             } catch (e: DataException) {
                 e.printStackTrace()
                 Toast.makeText(this@ProfileActivity, e.msg, Toast.LENGTH_SHORT).show()
-                val errorCode = e.errorCode
-                // On 299 the view model's selected names are reset from memberInfo as well as the
-                // view, so the stored selection and the displayed text match again.
-                if (errorCode == 299) {
-                    // 更新失败时还原
-                    viewModel.province = viewModel.memberInfo?.provinceName
-                    viewModel.city = viewModel.memberInfo?.cityName
-                    viewModel.district = viewModel.memberInfo?.districtName
-                    binding.tvAddress.text = viewModel.province + viewModel.city + viewModel.district
-                }
+                // 更新失败时还原
+                // The view model's selected names are reset as well as the view, so the stored
+                // selection and the displayed text match again.
+                val memberInfo = viewModel.memberInfo
+                val (province, city, district) = acceptedAddress ?: Triple(
+                    memberInfo?.provinceName, memberInfo?.cityName, memberInfo?.districtName
+                )
+                viewModel.province = province
+                viewModel.city = city
+                viewModel.district = district
+                binding.tvAddress.text = viewModel.province + viewModel.city + viewModel.district
             }
             loadingDialog.dismiss()
         }
@@ -604,8 +618,8 @@
                 if (viewModel.option2Items.size > 0 && viewModel.option3Items[options1].size > 0 && viewModel.option3Items[options1][options2].size > 0) viewModel.option3Items[options1][options2][options3].code else ""
             viewModel.district =
                 if (viewModel.option2Items.size > 0 && viewModel.option3Items[options1].size > 0 && viewModel.option3Items[options1][options2].size > 0) viewModel.option3Items[options1][options2][options3].name else ""
-            // The new address is shown before the server replies; uploadAddress restores it from
-            // memberInfo on a 299 error.
+            // The new address is shown before the server replies; if the request fails,
+            // uploadAddress puts the last accepted address back.
             binding.tvAddress.text = viewModel.province + viewModel.city + viewModel.district
             // 这里开始上传
             val params = mapOf(
